The class picker on the trainee selection screen lists "全部" and the linked classes as plain names, with nothing to show which one the screen is using now. A trainer who reopens it has to remember the current choice, and two classes with the same name cannot be told apart at all. The entry in use should be recognisable in the dialog, with order and selection behaviour unchanged.

Today chooseClass turns classStrs straight into an array and hands it to getItemDialog. Every row is therefore just a name, and the dialog gets no information about which entry the screen is working with. With classStrs holding "全部", "A班" and "B班" and the screen working in B班, the trainer sees exactly the same three rows as when the screen is searching across everyone. I want the row in use to read "B班（当前）" and the others to stay as they are.

The simplest place for this is the array given to the dialog, because it is already a copy. I build the labels in a small method, add the suffix to one element of that copy and leave classStrs alone. Writing the marker into classStrs would be shorter, but the list is kept between openings: getClasses goes straight to chooseClass when it is not empty. An old marker would then have to be removed each time, and any code that reads a class name from the list would pick up the suffix. A check mark or highlight inside the dialog would mean changing UIHelper, which probably serves other screens too, so a text suffix is the more contained choice.

Finding the current row needs some care. classId alone does not answer it, since it keeps its last value after a switch back to "全部"; the label in tvSelectClass decides the mode, so I test that first and return position 0. In class mode I compare classId with the id of each entry in centerTrainingClasses and return the index plus one, because "全部" takes the first slot. I compare ids rather than the displayed name, because two classes called "A班" would otherwise be confused and the wrong one could be marked. The ids are objects, so the comparison uses equals, with a null check on classId before it.

The screen may also be opened for a class that is not among those linked to the course. The lookup then returns -1 and no row is marked, which is more honest than falling back to "全部". For example, with ids 11 and 12 in the list, classId 12 in class mode gives position 2 and marks the third row; classId 99 gives -1 and leaves all three rows plain; and with the label at "全部", position 0 is marked even if classId is still 12.

The number and order of the rows do not change, so the position that the dialog passes to finish means the same as before. Choosing the marked row again is not treated specially; reloading that way may be useful, and it is not part of this need. StudioScheduleDetailActivity and StudioScheduleEditActivity only open the screen through getNewInstance, so nothing changes for them. A test should pin down the three cases above, add two classes with equal names and different ids, and check that classStrs holds no suffix after the labels are built.

@@ -260,7 +260,7 @@
         // The dialog may be requested after an async response arrives, when the activity may
         // already be closing.
         if (isFinishing()) return;
-        UIHelper.create().getItemDialog(classStrs.toArray(new String[classStrs.size()]), aty, new CallBack() {
+        UIHelper.create().getItemDialog(getClassLabels(), aty, new CallBack() {
             @Override
             public void finish(int position) {
                 super.finish(position);
@@ -282,6 +282,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Labels for the class dialog with the entry in use marked; classStrs itself keeps the plain
+     * names.
+     */
+    private String[] getClassLabels() {
+        String[] labels = classStrs.toArray(new String[classStrs.size()]);
+        int current = getCurrentClassPosition();
+        if (current >= 0) {
+            labels[current] = labels[current] + "（当前）";
+        }
+        return labels;
+    }
+
+    /**
+     * Position in classStrs of the entry in use, or -1 if the current class is not linked to the
+     * course.
+     */
+    private int getCurrentClassPosition() {
+        // classId keeps its last value after a switch back to "全部", so the label decides the mode.
+        if (tvSelectClass.getText().toString().equals("全部")) {
+            return 0;
+        }
+        for (int i = 0; i < centerTrainingClasses.size(); i++) {
+            // Matched by id, because two classes may share a name.
+            if (classId != null && classId.equals(centerTrainingClasses.get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return -1;
     }
 
     private void getClasses() {
